The user-info screen has no way to know when this view model's requests are running. Each method returns its LiveData right away, so the fragment cannot show progress or block a second tap while a save or the filter load is in flight. A response whose body cannot be parsed as JSON is also only printed: for the profile update and filter selection nothing is posted, so the screen waits forever. The view model should expose one observable busy state covering all three requests. An unreadable body from either of the two code-returning calls should be reported as -1, the same as a failed request.

Each of the three public methods does the same thing. It asks UserHttpMethods for an observable and subscribes a NullAbleObserver. Then it hands back a field-held MutableLiveData that the callbacks fill later with postValue. The only signal a caller ever gets is that LiveData changing. When a request is slow, the fragment cannot tell it is still waiting. When a request goes nowhere, it cannot tell either.

There are two concrete ways that "goes nowhere" happens today. The first is in onSuccess of updateLogin and selectFilterConfig. The body goes through new JSONObject(json.toString()) inside a try, and the catch only calls e.printStackTrace(). If the body is not a JSON object, no code is posted at all. For example, a body that is plain text or a bare JSON array ends up there. The onFail paths post -1, and the selectFilterConfig comment says that is "so the screen can show a result". The parse-failure path breaks that promise. The second case is getFilterConfig. It posts nothing on failure, by design, and nothing when "filter" is empty. So a screen waiting for filters never learns that the load has finished.

I want one busy flag for the whole view model rather than one per request. The fragment probably shows one progress indicator and disables its actions as a group. Three separate flags would make it combine them itself. A single flag needs to handle overlap, because the methods can be called again while an earlier call is still running. The header comment already points out that repeated requests post into one stream. A plain boolean set to true at start and false at end would drop to false when the first of two overlapping requests finishes. So I keep a count of requests in flight in an AtomicInteger. The flag goes to true when the count rises to 1 and to false when it falls to 0. The callbacks may arrive on a background thread, which is why the existing code uses postValue and not setValue. An atomic counter keeps the transitions correct whichever thread finishes a request.

The flag is a MutableLiveData<Boolean> field with a public getter. That matches how the other three LiveData fields are exposed through the methods that return them. I leave it without an initial value rather than using setValue in the field initializer. setValue must run on the main thread, and I don't want to depend on where the ViewModelProvider happens to build the model. An observer will see no value until the first request starts, and that is the honest answer: nothing has happened yet. Both transitions use postValue, like everything else here. That has one consequence. If a request starts and finishes before the main thread drains the posted values, the pending true is replaced by false and observers only see false. That is acceptable. The end state is right, and a request that short needs no spinner.

Where I count matters. The increment has to happen before subscribe. The observable could fail synchronously and call onFail inside subscribe. If I counted after subscribe, the count would go to -1 and then back to 0, and the flag would be left wrong. So each method calls the start helper as its first line. The decrement must run exactly once per request, whatever the body holds. In onSuccess I put it in a finally after the existing try/catch, so parse errors and the early skip in getFilterConfig still end the request. In onFail I call it after the existing postValue. Posting the result before the busy flag means an observer that reacts to "not busy" already has the result queued. I assume NullAbleObserver calls exactly one of onSuccess or onFail per subscription. Its name and the way the file uses it suggest so, but that still has to be checked against its implementation.

For the parse failures, the two code-returning methods now post -1 from their catch blocks. That matches what onFail posts and what optInt("code", -1) already gives when the code is missing. The fragment treats only 0 as success, so it will read this as a failure and show its usual message instead of hanging. I do not post anything from the catch in getFilterConfig. Its contract, written in the comment over onFail, is that a failed load keeps the last list. Posting null or an empty list there would wipe filters the user can already see. For that method the end of the busy state is the new signal, and I adjust the onFail comment to say so.

There is one edge case in updateLogin. The catch also wraps Config.setValue(BaseConfigKey.USER_SEX, gender). If that call threw after a code 0, the catch would now post -1 even though the server accepted the change. Before, nothing was posted. I consider this unlikely, since storing a setting is not expected to throw. Reporting a failure is still better than silence there, but it is worth knowing. The gender is still written only when the code is 0, as the Javadoc says. I extend that Javadoc to say that an unreadable body also gives -1.

Some examples. Say updateLogin gets {"code":0}. Today it sets USER_SEX and posts 0. After the change it does the same, and the busy flag goes true at the call and false once the callback finishes. Say selectFilterConfig gets the text "oops". Today a JSONException is printed and setConfigLiveData never changes. After the change it posts -1 and the flag returns to false. Now say getFilterConfig and selectFilterConfig overlap. The count goes 1, 2, 1, 0, so the flag is posted true once and false only when the second one finishes.

The header comment describes parse exceptions as "printed and nothing is posted". That is no longer true for two of the three methods, so I rewrite that sentence and add a line about the busy flag. The existing return values, field names, and the codes passed through on success all stay as they are. The fragment gets its view model through ViewModelProvider and only depends on the returned LiveData, so it keeps working without changes. It can start observing the busy flag when it is ready.

The only import I need is java.util.concurrent.atomic.AtomicInteger. It belongs next to the existing java.util.List import. The helpers are private, because nothing outside should move the count.

A test should pin down four things. An unparseable body yields -1 from both code-returning methods and nothing from getFilterConfig. The flag ends false after success, after failure, and after a parse error. Two overlapping requests keep the flag true until both finish. A synchronous onFail during subscribe leaves the count at zero and the flag false, never negative.

@@ -3,7 +3,9 @@
  * its request and immediately returns a field-held MutableLiveData, which the callbacks later fill
  * with postValue. The same LiveData instance is returned on every call, so repeated requests post
  * into one stream and observers see only the latest result. Response bodies are read with
- * org.json; a parse exception is printed and nothing is posted.
+ * org.json; a parse exception is printed, and the two code-returning calls then post -1 while the
+ * filter call posts nothing. A shared loading LiveData is true while any of the three requests is
+ * still in flight and false once all of them have finished.
  */
 package com.cyvolio.create_npc.useinfo;
 
@@ -23,6 +25,7 @@
 import com.cyvolio.library.net.exception.ErrorMsgBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,12 +33,37 @@
     MutableLiveData<Integer> updateUserInfoLiveData = new MutableLiveData<>();
     MutableLiveData<List<SceneFilterConfigBean>> filterConfigLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> setConfigLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
-     * Posts the server's result code, or -1 when the request fails. The gender is written to
-     * Config under USER_SEX only when the code is 0.
+     * Posts true when the first of this model's requests starts and false once none are left in
+     * flight. It holds no value until a request has been made.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    // Called before subscribing, so a callback that arrives during subscribe is already counted.
+    private void onRequestStart() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    // Called exactly once per request, from onSuccess whatever the body holds, or from onFail.
+    private void onRequestEnd() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Posts the server's result code, or -1 when the request fails or its body cannot be read.
+     * The gender is written to Config under USER_SEX only when the code is 0.
      */
     public MutableLiveData<Integer> updateLogin(long uid, String openId, String nickname, int gender) {
+        onRequestStart();
         UserHttpMethods.getInstance().updateLogin(uid, openId, nickname, gender, "").subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object json) {
@@ -50,12 +78,16 @@
                     updateUserInfoLiveData.postValue(resultCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateUserInfoLiveData.postValue(-1);
+                } finally {
+                    onRequestEnd();
                 }
             }
 
             @Override
             protected void onFail(ErrorMsgBean msgBean) {
                 updateUserInfoLiveData.postValue(-1);
+                onRequestEnd();
             }
         });
         return updateUserInfoLiveData;
@@ -63,6 +95,7 @@
 
 
     public MutableLiveData<List<SceneFilterConfigBean>> getFilterConfig() {
+        onRequestStart();
         UserHttpMethods.getInstance().getFilterConfig().subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object json) {
@@ -78,13 +111,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestEnd();
                 }
             }
 
-            // A failed request posts nothing, so observers keep whatever value they last received.
+            // A failed request posts no list, so observers keep whatever value they last received;
+            // only the loading state tells them the request has ended.
             @Override
             protected void onFail(ErrorMsgBean msgBean) {
-
+                onRequestEnd();
             }
         });
 
@@ -93,6 +129,7 @@
 
 
     public MutableLiveData<Integer> selectFilterConfig(JsonArray filters) {
+        onRequestStart();
         UserHttpMethods.getInstance().selectFilterConfig(filters).subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object json) {
@@ -104,6 +141,9 @@
                     setConfigLiveData.postValue(resultCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setConfigLiveData.postValue(-1);
+                } finally {
+                    onRequestEnd();
                 }
             }
 
@@ -111,6 +151,7 @@
             @Override
             protected void onFail(ErrorMsgBean msgBean) {
                 setConfigLiveData.postValue(-1);
+                onRequestEnd();
             }
         });
 
